Log records written through FbLog are meant to carry the simple name of the class that logged them. When the logging class sits in no package, that name is silently left empty, so the record gives no hint of where it came from. This happens at every level, with and without a path argument.

Such records should carry the class name like any other, because the source name is often the quickest way to place a message when reading a log. Records from classes inside a package must keep exactly the name they get today.

Each of the six log methods works out a source name before it builds its record. It takes a fresh stack trace, looks at element 1, and keeps whatever follows the last dot of that element's class name. The result goes into packetName, which starts as an empty string and is then handed to the FbLogData constructor together with the time, the level and the message.

The fault is in how a missing dot is handled. The assignment to packetName sits behind the condition index >= 0 && index + 1 < sClassName.length(). When lastIndexOf('.') finds nothing it returns -1, the condition fails, and packetName keeps its initial empty string. The class name is in hand at that moment and is thrown away. The comment in v even records the outcome: a class with no package gives an empty string.

Two inputs show the difference. For a caller named com.a.Foo the last dot is at index 5, the condition holds, and substring(6) gives Foo. For a caller named Main there is no dot, index is -1, and the record goes out with an empty name. Under the new code the first still gives Foo, and the second becomes substring(0), which is Main.

Nested and anonymous classes follow the same pattern. A caller com.a.Foo$1 gives Foo$1 today and still does. A caller Main$1 gives an empty string today and gives Main$1 afterwards. I leave the dollar suffix alone, since it helps to tell an anonymous callback from its outer class, and packaged callers already have it in their names.

The guard does not need a second branch to cover this. Because lastIndexOf returns -1 when there is no dot, index + 1 is 0 and substring returns the whole name. The other case the old condition excludes is a name ending in a dot, where index + 1 equals the length; substring then returns an empty string, which is also today's result. So one unconditional substring call covers all three shapes, and only the no-dot one changes.

The smallest repair would be to loosen the condition in place, but the same eleven-line block is repeated in v, i and e, each in two forms. All six share the fault, and six separate corrections would leave six chances to drift apart again. I prefer to put the lookup in one private method, getCallerName, and have each log method ask it for the name. The rule for naming a source then has a single home.

Moving the lookup has a catch. The trace gains a frame: element 0 becomes getCallerName, element 1 the log method, and element 2 the class I want. Keeping the index 1 would label every record FbLog, which is worse than the present gap. Changing the index to 2 would work, but it would tie the helper to being called at exactly one depth, and nothing would warn a later maintainer who puts another private method in between.

Instead I walk the trace from the top and take the first element whose class is not FbLog itself. With the present call structure that is the same frame element 1 points at today, because none of the six methods goes through another. The comparison uses FbLog.class.getName(), so it holds no spelled-out class name that a rename could leave behind.

I also consider passing a tag in from the caller, as the platform's own Log class does. That would need new signatures, and the two-argument form is already taken by path and message, both strings, so a tag there would be easy to confuse with a path. It would also leave existing calls with the same empty name. Deriving the name automatically is what these methods already do, and the fix belongs there.

The present code tolerates a missing trace and a null class name by falling back to the empty string, and I keep that. A logging call should not be what brings the caller down. If the array is null, or no frame outside FbLog turns up, the helper returns an empty string. A null class name on the first outside frame also yields an empty string rather than a guess from some frame further down.

The callers I know of are a network diagnosis service using the two-argument i and an upload task using the one-argument i. No public signature changes, so their calls compile as they are. Their classes live in packages, so their source names stay the same too. In the forms that take a path, setPath is still called before the name is looked up and the record is queued, so that order is unchanged.

The visible effect is that a field which was sometimes empty now holds a class name. It is the same kind of value that packaged callers already put there, so whatever writes and reads the records probably needs no adjustment. It is still worth checking that nothing treats an empty name as a marker of its own. Records already on disk are not touched and keep their empty names.

The cost hardly moves. Each call already creates a Throwable and fills its stack trace, and that remains the dominant work. The walk normally stops at the third element, after two string comparisons that match and one that does not. The explanation of the frames moves out of v and into the helper, where the old sentence about classes with no package has to go because it would no longer be true.

A test should call all six methods from a class in the default package and expect that class's name in each record, then do the same from a packaged class and expect only the part after the last dot. Covering all six matters, because a slip in one would otherwise go unnoticed. An anonymous caller is worth one more case, and no record should ever be named FbLog. Since the records go to a shared FbLogUpdater instance, the test probably has to read them back from a log directory, and how best to do that still has to be checked.

@@ -33,19 +33,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void v(String msg) {
-		String packetName = "";
-		// Element 0 is this method and element 1 is its caller. The caller's simple class name is
-		// kept, e.g. "com.a.Foo" gives "Foo". A class with no package gives "".
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 		// msg must not be null, because the record's constructor calls length() on it.
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), VERBOSE,packetName, msg);
 		// The record is only queued here. Nothing is written until a path has been set, so
@@ -62,17 +50,7 @@
 	public static void v(String path, String msg) {
 		// Only the first path ever set takes effect; a path passed here later is ignored.
 		FbLogUpdater.getInstance().setPath(path);
-		String packetName = "";
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), VERBOSE, packetName, msg);
 		FbLogUpdater.getInstance().add(logData);
 	}
@@ -83,17 +61,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void i(String msg) {
-		String packetName = "";
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), INFO,packetName, msg);
 		FbLogUpdater.getInstance().add(logData);
 	}
@@ -106,17 +74,7 @@
 	 */
 	public static void i(String path, String msg) {
 		FbLogUpdater.getInstance().setPath(path);
-		String packetName = "";
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), INFO, packetName, msg);
 		FbLogUpdater.getInstance().add(logData);
 	}
@@ -127,17 +85,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void e(String msg) {
-		String packetName = "";
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), ERROR,packetName, msg);
 		FbLogUpdater.getInstance().add(logData);
@@ -151,17 +99,7 @@
 	 */
 	public static void e(String path, String msg) {
 		FbLogUpdater.getInstance().setPath(path);
-		String packetName = "";
-		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
-		if (steArr != null && steArr.length > 1) {
-			String sClassName = steArr[1].getClassName();
-			if (sClassName != null) {
-				int index = sClassName.lastIndexOf('.');
-				if (index >= 0 && index + 1 < sClassName.length()) {
-					packetName = sClassName.substring(index + 1);
-				}
-			}
-		}
+		String packetName = getCallerName();
 
 		FbLogData logData = new FbLogData(System.currentTimeMillis(), ERROR,packetName, msg);
 		FbLogUpdater.getInstance().add(logData);
@@ -174,4 +112,30 @@
 		FbLogUpdater.getInstance().setPath(path);
 	}
 
+	/**
+	 * Returns the simple name of the class that called the log method, e.g. "com.a.Foo" gives
+	 * "Foo". A class with no package gives its whole name. The result is "" when the stack trace
+	 * does not tell who the caller is.
+	 */
+	private static String getCallerName() {
+		StackTraceElement[] steArr = (new Throwable()).getStackTrace();
+		if (steArr == null) {
+			return "";
+		}
+		// The first elements are this method and the log method; the caller is the first element
+		// that belongs to another class.
+		String selfName = FbLog.class.getName();
+		for (StackTraceElement ste : steArr) {
+			String sClassName = ste.getClassName();
+			if (sClassName == null) {
+				return "";
+			}
+			if (!selfName.equals(sClassName)) {
+				// lastIndexOf gives -1 when there is no package, so the whole name is kept.
+				return sClassName.substring(sClassName.lastIndexOf('.') + 1);
+			}
+		}
+		return "";
+	}
+
 }
